The scissor, viewport and matrix uniform wrappers hand every argument straight to GL, including ones that OpenGL ES 2.0 refuses. A negative width or height, or a matrix upload with transpose set to true, only records an invalid-value error, and GL keeps the previous box, viewport or uniform value. Drawing then continues with state that belongs to something else. A negative size should mean an empty area, and a matrix passed with transpose true should reach the shader correctly transposed, without altering the caller's array. Calls that GL accepts today must behave as they do now.

The wrappers concerned here are scissor, viewport, uniformMatrix2fv and uniformMatrix4fv. Each of them passes its arguments to the GLES20 function of the same purpose without looking at them. That is fine for valid arguments, but OpenGL ES 2.0 refuses some values that these signatures accept, and the consequence of a refusal is easy to underestimate.

When GL refuses such a call, it sets an error flag and otherwise ignores the call. Nothing is thrown, and the earlier state stays in force. So the program does not stop at the bad call; it keeps drawing with the previous scissor box, the previous viewport or the previous uniform value. The symptom appears in the picture, away from the line that caused it.

The error flag does not help much in locating the call. GlSurfaceRenderer calls checkError with a text that starts with "frame, renderer=" when it has a debugRenderer, so that message identifies a renderer rather than a particular GL call. Everyone else has to notice the wrong output first.

For scissor, a negative size is a natural result of ordinary arithmetic. If a clip rectangle is intersected with another one that it does not overlap, right minus left becomes negative. Take scissor(10, 20, -5, 30). Today glScissor receives the width -5, records an invalid value, and the box from the previous call remains. Content that should be fully clipped away can then show up inside that older box. With the new code glScissor receives 10, 20, 0, 30, which is a valid empty box, and no fragment passes the scissor test while that test is enabled.

The viewport has the same rule for its width and height. A negative size may come from subtracting margins from a surface that is still very small. Treating it as 0 gives a viewport that covers nothing, which is the closest valid meaning of the request. I leave x and y alone in both functions, because GL accepts negative coordinates there and a box that starts off screen is quite normal.

I clamp each dimension separately with coerceAtLeast(0). Returning early on a negative size would be shorter to explain, but it would reproduce the very problem, since the old box would still be active. Throwing an exception would turn an empty clip into a crash in the middle of a frame, which is far too harsh for a rectangle that simply has no area.

The matrix functions have a different invalid input. Both expose a transpose parameter, and the comment in uniformMatrix2fv already admits that true leads to an invalid-value error in OpenGL ES 2.0. The signature therefore offers an option that never works on such a context, while uniformMatrix4fv does not even carry the warning. What the caller wants is perfectly clear, though: the array holds each matrix row by row, and the shader should receive it column by column. That is a rearrangement the facade can do itself before it calls GL with false.

A 2x2 example shows the difference. With count 1, offset 0, transpose true and the values 1, 2, 3, 4, the present code forwards true, so an ES 2.0 context records the error and the uniform keeps its old value. The new code builds the array 1, 3, 2, 4 and passes it with transpose false and offset 0. For a 4x4 matrix stored by rows, a horizontal translation sits at index 3 and moves to index 12 in the copy, which is where GL expects it in column order.

The rearranged values go into a new array instead of being swapped in place. The caller probably keeps its matrix and uploads it again on a later frame, and an in-place swap would flip it on every call. I also decide against a scratch array held by the object. It would save an allocation, but GlApi is a single object, and two threads with their own contexts would then write into the same scratch memory. Only calls with transpose true pay for the copy, so uploads that work today allocate nothing extra.

Both count and offset need care. The count is a number of matrices, so each matrix has to be transposed within its own block of 4 or 16 floats, not across the whole array. The offset applies only to reading: the copy begins at index 0, and the GL call has to use offset 0 as well. For example, an array of 8 floats with offset 4 and count 1 must read the last four floats and produce a copy of length 4.

Some arguments cannot be transposed at all: a null array, a negative count, an offset outside the array, or an array too short for count matrices. I do not want to invent a new failure for these, such as an index exception from my own loop. They go on to GLES20 unchanged, so they fail exactly as they do now; for a null or short array that is probably an exception from the platform binding. The length test divides the remaining floats by the matrix length instead of multiplying by count, so a huge count cannot overflow and slip through. A count of 0 with a valid offset simply yields an empty copy.

One shared pair of private helpers with a size parameter serves both functions. The platform has a transpose routine for 4x4 matrices, but it does not cover the 2x2 case or several matrices in one array, so I would still need a loop. With a single loop the index formula exists once, and a mistake in it would show up in both sizes. The file's opening comment should also say that these four calls adapt arguments, since a reader would otherwise take them for plain forwarding.

For callers, the visible change is limited to inputs that GL refuses. A positive or zero size passes through coerceAtLeast(0) unchanged, and a matrix call with transpose false skips the new branch and reaches the same GLES20 call with the same arguments. On a context that does accept transpose true, the uniform ends up with the same value, because the copy is what GL would have computed. It still has to be checked whether any caller passes true today and compensates for it elsewhere, though that seems unlikely given that the call has no effect on ES 2.0.

A test needs a current GL context, so it probably has to run on a device. It should set a valid scissor box, then pass a negative width, read the box back and expect a width of 0 with no error pending; the viewport deserves the same check, with a negative height too. For matrices, it should upload 1, 2, 3, 4 with transpose true, read the uniform back as 1, 3, 2, 4 and confirm that the source array is untouched. Two matrices in one upload with a non-zero offset, using values that are all different, would catch any mix-up between blocks.

@@ -2,8 +2,9 @@
  * A thin facade over GLES20 that exposes GL enum values as properties and forwards most calls one
  * to one. It also logs errors, checks for a current context, sets named blend modes and creates
  * render batches. drawElements and vertexAttribPointer move the position of a DataBuffer before GL
- * reads it. All GL calls here act on the context current on the calling thread, so they belong on
- * the render thread.
+ * reads it. scissor, viewport, uniformMatrix2fv and uniformMatrix4fv adapt arguments that OpenGL
+ * ES 2.0 would reject, because a rejected call leaves the earlier state in force. All GL calls here
+ * act on the context current on the calling thread, so they belong on the render thread.
  */
 package gl.buffers
 
@@ -234,8 +235,15 @@
     }
 
 
+    /**
+     * A negative width or height stands for an empty box, as when two clip rectangles do not
+     * overlap. It is passed on as 0, so no fragment passes the scissor test. x and y may be
+     * negative.
+     */
     fun scissor(x: Int, y: Int, width: Int, height: Int) {
-        GLES20.glScissor(x, y, width, height)
+        // GL answers a negative size with an invalid-value error and keeps the previous box, so
+        // the drawing that follows would be clipped to a rectangle that belongs to something else.
+        GLES20.glScissor(x, y, width.coerceAtLeast(0), height.coerceAtLeast(0))
     }
 
     fun shaderSource(shader: Int, string: String) {
@@ -271,12 +279,39 @@
         GLES20.glUniform4fv(location, count, v, offset)
     }
 
+    /**
+     * count is in 2x2 matrices, so each one takes four floats, starting at value[offset]. When
+     * transpose is true, value holds each matrix row by row, otherwise column by column. value is
+     * never modified.
+     */
     fun uniformMatrix2fv(location: Int, count: Int, transpose: Boolean, value: FloatArray?, offset: Int) {
-        // In OpenGL ES 2.0, transpose must be false or GL records an invalid-value error.
+        // In OpenGL ES 2.0, transpose must be false or GL records an invalid-value error and keeps
+        // the old uniform value. The matrices are therefore transposed here, and the copy is
+        // uploaded from its start.
+        if (transpose && value != null && holdsMatrices(value, offset, count, 2)) {
+            val transposed = transposeMatrices(value, offset, count, 2)
+            GLES20.glUniformMatrix2fv(location, count, false, transposed, 0)
+            return
+        }
+        // Arguments that cannot be transposed, such as a short array, also go on unchanged, so
+        // GLES20 reports them.
         GLES20.glUniformMatrix2fv(location, count, transpose, value, offset)
     }
 
+    /**
+     * count is in 4x4 matrices, so each one takes sixteen floats, starting at values[offset]. When
+     * transpose is true, values holds each matrix row by row, otherwise column by column. values
+     * is never modified.
+     */
     fun uniformMatrix4fv(location: Int, count: Int, transpose: Boolean, values: FloatArray?, offset: Int) {
+        // Transposes here for the same reason as uniformMatrix2fv: OpenGL ES 2.0 rejects
+        // transpose true and keeps the old uniform value.
+        if (transpose && values != null && holdsMatrices(values, offset, count, 4)) {
+            val transposed = transposeMatrices(values, offset, count, 4)
+            GLES20.glUniformMatrix4fv(location, count, false, transposed, 0)
+            return
+        }
+        // Arguments that cannot be transposed also go on unchanged, so GLES20 reports them.
         GLES20.glUniformMatrix4fv(location, count, transpose, values, offset)
     }
 
@@ -300,8 +335,13 @@
         GLES20.glVertexAttribPointer(index, size, type, normalized, stride, vertices?.buffer?.position(offset))
     }
 
+    /**
+     * A negative width or height stands for an empty viewport and is passed on as 0. x and y may
+     * be negative.
+     */
     fun viewport(x: Int, y: Int, width: Int, height: Int) {
-        GLES20.glViewport(x, y, width, height)
+        // As with scissor, GL would reject a negative size and go on with the previous viewport.
+        GLES20.glViewport(x, y, width.coerceAtLeast(0), height.coerceAtLeast(0))
     }
 
     fun hasContext(renderer: StageRenderer): Boolean {
@@ -312,6 +352,40 @@
         // Without EGL14, the answer falls back to renderer state: true only when isActive is
         // false.
         return !renderer.isActive
+    }
+
+    /**
+     * Tells whether values holds count square matrices of size by size floats, starting at
+     * values[offset].
+     */
+    private fun holdsMatrices(values: FloatArray, offset: Int, count: Int, size: Int): Boolean {
+        if (count < 0 || offset < 0 || offset > values.size) {
+            return false
+        }
+        // Dividing the remaining length cannot overflow, while count * size * size could.
+        return (values.size - offset) / (size * size) >= count
+    }
+
+    /**
+     * Returns a copy of count square matrices of size by size floats, read from values[offset] on,
+     * with the rows and columns of each matrix exchanged. The copy starts at index 0. The
+     * arguments must have passed holdsMatrices.
+     */
+    private fun transposeMatrices(values: FloatArray, offset: Int, count: Int, size: Int): FloatArray {
+        // A new array for each call keeps the caller's matrices intact and shares no state between
+        // threads that have their own contexts.
+        val matrixLength = size * size
+        val result = FloatArray(count * matrixLength)
+        for (matrix in 0 until count) {
+            // Each matrix is transposed within its own block of matrixLength floats.
+            val start = matrix * matrixLength
+            for (row in 0 until size) {
+                for (column in 0 until size) {
+                    result[start + column * size + row] = values[offset + start + row * size + column]
+                }
+            }
+        }
+        return result
     }
 
     // Mode 0 blends by source alpha, mode 2 adds, mode 3 turns blending off; other modes change nothing.
